When a setup wait or a row's dialog never shows up, these settings tests fail somewhere else: a NullPointerException on a missing view, or the test quietly keeps working with an old dialog. Those waits should fail at once, saying what never appeared.

Right now `settle` polls a condition for up to 60 rounds and then simply returns, whether or not the condition ever held. Its comment says so: it never fails by itself. In `openSettings` that means that if the settings icon never appears, the very next line calls `performClick` on a null view. The failure is a bare NullPointerException in setup. `dialogAfterTap` is worse. If the tap shows no new dialog, it still returns `ShadowDialog.getLatestDialog()`, which is the dialog from before the tap. In the password test, the second tap on `item1` would then hand back the first, already closed dialog, and typing into it and clicking its confirm button would produce confusing assertion failures far from the real cause.

I don't want to change `settle` itself. Several calls to it are followed by their own sharper assertions, for example on a toast text or a preference, and its "keep going" behaviour is documented. Instead I'll add a small companion, `awaitOrFail(what, done)`. It runs `settle` and then asserts that the condition holds, with the message "timed out waiting for " plus a description. I'll use it only where the following code cannot give a meaningful failure on its own: the two view waits in `openSettings` and the new-dialog wait in `dialogAfterTap`.

For the dialog wait, the description names the tapped row through `getResources().getResourceEntryName(id)`. That way a failure reads like "timed out waiting for a dialog after tapping item12" rather than a bare integer id. The check is re-evaluated once after `settle`'s final idle, so a condition that becomes true during that last idle still passes.

Two examples. If the settings icon is missing, the test today waits about 3 s and then throws an NPE in `openSettings`; with the change it fails with "timed out waiting for the settings icon". If tapping `item1` opens nothing, `dialogAfterTap` today returns the stale `set` dialog; with the change it fails with "timed out waiting for a dialog after tapping item1". When everything works, the behaviour of every test is unchanged.

@@ -86,10 +86,10 @@
         main = Robolectric.buildActivity(MainMemoActivity.class).setup().get();
         // The icon may appear only after posted work runs, so the test polls for it before
         // clicking.
-        settle(() -> main.findViewById(R.id.settings_icon) != null);
+        awaitOrFail("the settings icon", () -> main.findViewById(R.id.settings_icon) != null);
         main.findViewById(R.id.settings_icon).performClick();
         // item1 being found is the sign that the settings list has been inflated.
-        settle(() -> main.findViewById(R.id.item1) != null);
+        awaitOrFail("the settings list", () -> main.findViewById(R.id.item1) != null);
     }
 
     @Test
@@ -301,9 +301,19 @@
         Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(id).performClick();
         // Waits until the latest dialog is a different object, meaning the tap has shown its own
-        // dialog.
-        settle(() -> ShadowDialog.getLatestDialog() != before);
+        // dialog; fails rather than handing back the old one.
+        awaitOrFail("a dialog after tapping " + main.getResources().getResourceEntryName(id),
+                () -> ShadowDialog.getLatestDialog() != before);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Same as settle, but fails the test naming what was awaited when done still does not hold at
+     * the end, instead of leaving a null view or an old dialog to a later step.
+     */
+    private static void awaitOrFail(String what, BooleanSupplier done) {
+        settle(done);
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     /**
